Sticky events are hard to use through the event manager. Posting one before the event bus is installed throws, although plain events and subscribers posted that early are simply held until installation. Once a sticky event is posted, callers also have no way through the manager to read it back or clear it, so stale sticky state stays on the SDK bus for good. Sticky events posted before installation should be held and delivered like other early events. Callers should be able to look up and remove sticky events, whether or not the bus is installed yet.

Today the manager makes a clear promise for plain events and subscribers. Until installEventBus has built the bus, register puts subscribers on pendingSubscribers and postEvent puts events on pendingEvents. installEventBus then builds the bus, registers the queued subscribers and posts the queued events, in insertion order. Sticky events break that promise. postStickyEvent checks mEventBus and throws a RuntimeException when it is still null. Any code that runs before initEventListener finishes, such as a helper's getInstance or a callback during application startup, therefore cannot publish sticky state through the manager, even though it may publish ordinary events.

The second gap is that the manager wraps postSticky and nothing else in the sticky API. EventBus keeps one sticky event per class and hands it to every subscriber that registers later with a sticky subscription. Without getStickyEvent and removeStickyEvent, a caller that publishes a sticky event has no way through the manager to clear it once it is out of date. The bus is private to the manager and is not the library default, so callers cannot reach those methods any other way.

I want one consistent behaviour for sticky events on both sides of installation. Before the bus exists, postStickyEvent queues the event on a new pendingStickyEvents list, mirroring pendingEvents. installEventBus drains that list with postSticky after the subscribers and before the plain events. The manager also gains getStickyEvent(Class), removeStickyEvent(Class), removeStickyEvent(Object) and removeAllStickyEvents. Each one works on the real bus once it exists and on the queue before that. Without the queue branch, a lookup or removal before installation would have nothing to act on.

The sticky queue is drained between the other two so that queued subscribers are registered before any sticky event is posted. That way each queued sticky event reaches them through the normal post as well as being kept for later registrations. I put sticky events ahead of plain queued events because sticky events usually describe state, and a subscriber reacting to a transient event may expect that state to be in place already. The relative order between a sticky event and a plain event queued before installation is not kept. I accept that, because a single mixed queue would need a wrapper type just to mark which items are sticky.

Another obvious route would be to route the new methods through getEventBus. That method falls back to EventBus.getDefault() when nothing is installed, which is how unregister and cancelEventDelivery behave before installation. For sticky events that fallback would be wrong. A sticky event placed on the default bus would never reach the SDK bus that installEventBus builds. A removal before installation would leave the queued copy in place, and the bus would publish it as soon as it is built. So the new methods branch on mEventBus themselves, the same check postStickyEvent already uses. I leave getEventBus and its existing users alone.

The lookups before installation follow what the bus does with its sticky map, which is keyed by the event's exact class. getStickyEvent walks the queue from the end and returns the last event whose getClass() equals the requested type, because after the drain that event is the one the bus holds. removeStickyEvent(Class) drops every queued event of that exact class, which matches the bus forgetting the class entirely, and returns the most recent one, or null if none matched. removeStickyEvent(Object) uses List.remove, which compares with equals as the bus does, and returns whether something was removed. removeAllStickyEvents clears the queue.

One edge case needs a guard. After installation, postSticky(null) fails inside the bus, and the caller sees that failure as before. Before installation, a queued null would only fail later, in the middle of installEventBus, when postSticky calls getClass on it. That would abort installation before initialized is set to true, and every later postEvent would pile up in the queue forever. So the queueing branch logs a null with LogUtil.e, the same way register reports a null subscriber, and returns. After installation nothing changes: the event goes straight to mEventBus.postSticky. The guard also means the queue never holds null, so the getClass calls in the lookups are safe.

An example with a sticky event before installation: say a helper calls postStickyEvent(stateA) while mEventBus is null. Today that throws the "mEventBus 为空" RuntimeException, and the helper's getInstance fails inside loadIndexes, which only logs the helper's class name. With the queue, pendingStickyEvents becomes [stateA]. getStickyEvent(StateA.class) returns stateA even before installation. installEventBus registers the queued subscribers, posts stateA as sticky, and stateA stays available to any subscriber that registers afterwards.

A second example with removal: stateA and then stateA2 of the same class are queued, followed by removeStickyEvent(StateA.class) before installation. The call returns stateA2 and leaves pendingStickyEvents empty, so installEventBus posts nothing sticky. After installation, the same call is passed straight to mEventBus.removeStickyEvent and returns whatever the bus held. Overload resolution picks the Class version for a class literal because Class<T> is more specific than Object, as in EventBus itself.

There is one timing subtlety I keep as it is. While installEventBus drains pendingSubscribers, mEventBus is already non-null, so a sticky event posted from inside a registration goes straight to the bus. A queued sticky event of the same class drained afterwards then replaces it in the sticky map. Plain events posted during the drain behave differently, because postEvent checks initialized and queues them behind the earlier ones, but it only matters if a subscriber posts sticky state from a callback run during installation. Like the existing lists, pendingStickyEvents is a plain ArrayList. The manager already assumes that setup happens on one thread, and I do not change that.

Other parts need small updates. The field comment on the pending lists says installEventBus replays "both lists", and the class comment says it flushes "both queues", so both comments now cover three lists and give the drain order. The comment in postStickyEvent that says sticky events are never queued becomes false and is rewritten. No existing caller's signature changes. postStickyEvent keeps its void signature, and the only behaviour a caller can notice is that it no longer throws before installation.

A test should post a sticky event before installEventBus and check three things: it is returned by getStickyEvent before installation, a subscriber with a sticky subscription registered after installation receives it, and removing it before installation means it never reaches the bus. Another case should check that a queued null is dropped and that installEventBus still completes. The test application resets initialized by reflection. A test that leaves sticky events queued would also need pendingStickyEvents reset, or it should remove them with removeAllStickyEvents.

@@ -1,8 +1,10 @@
 /*
- * Wraps one EventBus for the SDK and queues subscribers and events that arrive before that bus
- * exists. initEventListener collects subscriber indexes from the SDK and from helper classes
- * listed in a string-array resource, registers the manager itself, and then calls installEventBus.
- * installEventBus builds the bus from the shared builder and flushes both queues in order. The
+ * Wraps one EventBus for the SDK and queues subscribers, sticky events and events that arrive
+ * before that bus exists. initEventListener collects subscriber indexes from the SDK and from
+ * helper classes listed in a string-array resource, registers the manager itself, and then calls
+ * installEventBus. installEventBus builds the bus from the shared builder and flushes the queued
+ * subscribers, then the queued sticky events, then the queued events, each in order. Sticky events
+ * can be looked up and removed both before and after installation. The
  * manager's own subscriber handles GameLifeEvent by tracking the game activity, switching locale,
  * forwarding permission callbacks and hiding the navigation bar. Indexes must be added before
  * installEventBus, because the builder is only read when the bus is built.
@@ -54,10 +56,11 @@
      */
     private static          Boolean         initialized     = false;
     /**
-     * Subscribers and events that arrive before installation; installEventBus replays both lists
-     * in insertion order.
+     * Subscribers, sticky events and events that arrive before installation; installEventBus
+     * replays each list in insertion order.
      */
     private static          List<Object>    pendingSubscribers = new ArrayList<Object>();
+    private static          List<Object>    pendingStickyEvents = new ArrayList<Object>();
     private static          List<Object>    pendingEvents      = new ArrayList<Object>();
 
     private EventManager() {
@@ -106,6 +109,11 @@
             // subscribers.
             EventManager.register(pendingSubscribers.remove(0));
         }
+        // Sticky events go next, so that state posted before installation reaches the queued
+        // subscribers and is kept for subscribers that register later.
+        while (!pendingStickyEvents.isEmpty()) {
+            mEventBus.postSticky(pendingStickyEvents.remove(0));
+        }
         // An event posted while this loop runs is still queued, because initialized is not yet
         // true, so this loop delivers it as well.
         while (!pendingEvents.isEmpty()) {
@@ -167,11 +175,79 @@
     }
 
     public static void postStickyEvent(Object event) {
-        // Sticky events are never queued; posting one before installation throws.
-        if (mEventBus == null) {
-            throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
+        // Before installation the sticky event is queued, like a plain event, and installEventBus
+        // posts it as sticky once the queued subscribers are registered.
+        if (mEventBus == null) {
+            // A queued null would make installEventBus fail while draining, so it is dropped here.
+            if (event == null) {
+                LogUtil.e("sticky事件不能为空");
+                return;
+            }
+            pendingStickyEvents.add(event);
+            return;
         }
         mEventBus.postSticky(event);
+    }
+
+    /**
+     * 获取粘性事件
+     * Before installation the most recently queued sticky event of exactly this class is returned,
+     * matching how the bus keeps one sticky event per class.
+     */
+    public static <T> T getStickyEvent(Class<T> eventType) {
+        if (mEventBus == null) {
+            for (int i = pendingStickyEvents.size() - 1; i >= 0; i--) {
+                Object event = pendingStickyEvents.get(i);
+                if (event.getClass() == eventType) {
+                    return eventType.cast(event);
+                }
+            }
+            return null;
+        }
+        return mEventBus.getStickyEvent(eventType);
+    }
+
+    /**
+     * 移除某类粘性事件
+     * Before installation every queued sticky event of exactly this class is dropped and the most
+     * recent one is returned.
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        if (mEventBus == null) {
+            T removed = null;
+            for (int i = pendingStickyEvents.size() - 1; i >= 0; i--) {
+                Object event = pendingStickyEvents.get(i);
+                if (event.getClass() == eventType) {
+                    if (removed == null) {
+                        removed = eventType.cast(event);
+                    }
+                    pendingStickyEvents.remove(i);
+                }
+            }
+            return removed;
+        }
+        return mEventBus.removeStickyEvent(eventType);
+    }
+
+    /**
+     * 移除指定粘性事件
+     */
+    public static boolean removeStickyEvent(Object event) {
+        if (mEventBus == null) {
+            return pendingStickyEvents.remove(event);
+        }
+        return mEventBus.removeStickyEvent(event);
+    }
+
+    /**
+     * 移除全部粘性事件
+     */
+    public static void removeAllStickyEvents() {
+        if (mEventBus == null) {
+            pendingStickyEvents.clear();
+            return;
+        }
+        mEventBus.removeAllStickyEvents();
     }
 
 
